When no region is cached, init depends on a single HTTP lookup. One failed request, or a body that cannot be parsed, ends init with code 1 at once, with no second try. A flaky network on first launch therefore blocks the game. An answer without "scope" is worse: the empty region is cached, init success is reported, and config and analytics run with no region at all.

The lookup should be retried a few times, with a growing pause, before init fails. An answer without a region should count as a failure: it should not be cached or reported as success.

Today the no-cache branch of onInitializeSuccess starts a thread that calls HttpUtil.HttpGet once with the URL under AREA_REQUEST_URL. onFail reports code 1 straight away, and its own comment says the request is not retried. onSuccess casts the result to String, parses it, takes optString("scope"), caches it under SP_KEY_AREA and derives configUrl and the analytics address from it. It then starts config loading and reports init success. Any exception in that try block also ends in code 1. The whole region lookup is a single attempt, and on a fresh install nothing is cached yet, so nothing else can save init.

The weak spots are plain in those lines. A transient network error, or a proxy that answers with something other than JSON, turns into a hard init failure. optString returns "" when "scope" is missing. That empty string is cached, so the next launch looks the region up again. But this launch goes on to read the keys "ConfigUrl_" and "XL_DATA_URL_", sets the analytics area to "" and reports success. The game believes init worked, while the config URL is whatever an unsuffixed key gives, probably nothing.

What I want is a bounded retry around the lookup, with an empty region treated as a failed attempt. Three attempts is a reasonable limit for a call made during startup. The pause between them grows with the attempt number, 2000 ms after the first failure and 4000 ms after the second. A server under load gets some room, and the worst case still reports code 1 within a few seconds plus the request times. I put both numbers in constants next to AREA_REQUEST_URL, so they can be tuned without digging into the callback.

Retrying means the request has to be issued again from inside its own callback. The anonymous Runnable cannot refer to itself from the nested HttpCallBack. A holder array or a self-referencing local would be clumsy. So I move the body of the lookup into a private method that takes the activity and the attempt number. The thread in onInitializeSuccess then only calls it with attempt 1. A second small method decides what happens after a failed attempt. Once the attempt number has reached the limit, it reports code 1 with the same message as today. Otherwise it starts a new thread that sleeps and calls the lookup with the next attempt number.

I sleep on a fresh thread on purpose. I don't know which thread HttpUtil delivers its callbacks on. If it is the main thread, sleeping there would freeze the UI, and in the worst case the activity would stop responding. The original code already spawned a thread for the first request, so a thread per retry follows the same pattern. An InterruptedException during the pause is printed and the retry still goes ahead. Dropping the retry silently would leave init with no result at all, which is worse than an early request.

Inside onSuccess I split the work into two steps. First the response is parsed. A ClassCastException from a non-String result, a JSONException from a bad body, or an empty "scope" all leave the local region empty, and an empty region hands control to the retry method. Second, only for a non-empty region, comes the part that existed before. That part sets continent, caches it, reads "ConfigUrl_" plus the region and "XL_DATA_URL_" plus the region, sets the analytics address and the lower-cased area, calls initAllConfigUrl and reports init success. It keeps its own try block, and its catch still reports code 1 without retrying. An exception there comes from config or analytics setup, not from the network, so asking the server again would not help.

I keep the order inside that second step: continent is assigned, then cached, then the keys are read. That way a crash in setup still leaves a good cached region for the next launch, as before. The existing log lines and messages stay as they were, with the attempt number added to the request and onFail logs and new logs for an empty scope and for the final failure. The result text for code 1 is still "请求洲际接口失败".

An example with a server that answers {"scope":"AS"} on the first request: today and afterwards the outcome is the same. "AS" is cached, configUrl comes from "ConfigUrl_AS", the analytics address from "XL_DATA_URL_AS", the area is "as", and init success is reported once. Nothing waits, because the first attempt succeeds.

An example with a server that answers {} every time: today "" is cached and the keys "ConfigUrl_" and "XL_DATA_URL_" are read. The area becomes "", and "QuatetiaSDK 初始化成功" goes out. Afterwards the first answer gives an empty region, and nothing is cached or applied. After 2000 ms the second request gives the same, and after 4000 ms the third one does too. The third failure reaches the limit of three, so code 1 is reported and init success is never sent. A network that is down behaves the same way, except that onFail drives the retries instead of the empty region.

Callers will notice two things. An answer without a region no longer produces init success. It now ends in code 1 after the retries. Code 1 for a network failure now arrives seconds later than before, instead of right after the first failure. The cached-region fast path is untouched. So is TY_GET_SDKCONFIG, which still caches whatever string the game sends, empty or not. That command is an explicit instruction from the game, and second-guessing it belongs to a different change.

One interaction deserves a thought. While retries are pending, the game could in theory send TY_GET_SDKCONFIG, and a late successful lookup would then overwrite that region. Init success has not been reported at that point, so the game is probably not issuing region commands yet. I leave that ordering as it is rather than add cross-path locking.

Comments that would turn false get mended. The one on onFail said the request is not retried. The one in onSuccess said a missing scope is still cached. Both now live with the moved code in corrected form. I also add a clause to the continent field's description, saying that a lookup answer without "scope" never replaces it. The class header gets a short mention of the retry, so that its flow summary stays true.

A test should pin down a few cases with a stubbed HttpUtil. A first-try success reports init success once, with no delay. Two failures followed by a success still end in one init success, after three requests. Three empty-scope answers end in exactly one code 1, and nothing is written under "area". A non-String result counts as a failed attempt and does not crash the thread. It should also check that the result of an exception inside config setup stays a single code 1 with no extra request.

@@ -2,7 +2,8 @@
  * Adapts QuatetiaSDK to the XLSDK facade. init registers an activity callback, and that callback's
  * onCreate starts QuatetiaSDK and installs account, payment, chat-masking and ODM listeners. The
  * login, logout, payment and ODM listeners turn SDK events into XLSDK.onResult codes and Bundles.
- * After the SDK starts, a region string is taken from SharedPreUtils or an HTTP lookup and used to
+ * After the SDK starts, a region string is taken from SharedPreUtils or an HTTP lookup (retried a
+ * few times when it fails or returns no region) and used to
  * pick the config URL and analytics address from XLSDK keys, before config loading starts and init
  * success is reported. The game then calls the public methods for login, payment, role reporting,
  * event tracking and permissions, and sends typed commands through onClickUIToSdk, which can
@@ -87,6 +88,15 @@
      * XLSDK config key whose value is the URL queried for the region when none is cached.
      */
     private static final String AREA_REQUEST_URL = "Area_Request_Url";
+    /**
+     * How many region lookups are made, counting the first, before init ends with code 1.
+     */
+    private static final int AREA_REQUEST_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed, so the waits are
+     * 2000 ms and then 4000 ms.
+     */
+    private static final long AREA_REQUEST_RETRY_DELAY_MS = 2000L;
 
     /**
      * gameEvent only handles payloads whose "type" equals this value and drops all others without
@@ -106,7 +116,8 @@
     private String configUrl = "";//请求配置的地址
     /**
      * Region string that comes from the cache, from the lookup's "scope" field or from a
-     * TY_GET_SDKCONFIG command; it is written both in the lookup callback and in onClickUIToSdk.
+     * TY_GET_SDKCONFIG command; it is written both in the lookup callback and in onClickUIToSdk,
+     * and a lookup answer without "scope" never replaces it.
      */
     private String continent = "";
     /**
@@ -185,50 +196,7 @@
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
-                                String url = XLSDK.getInstance().getValueByKey(AREA_REQUEST_URL);
-                                XlcwLog.protectedD(TAG, "onInitializeSuccess.RequestContinent >> HttpGet url:"+url);
-                                HttpUtil.HttpGet(url, new HttpUtil.HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(Object gsonData) {
-                                        XlcwLog.protectedD(TAG, "onInitializeSuccess.HttpGet >> onSuccess 请求洲际接口数据成功 gsonData : "+gsonData);
-                                        try {
-                                            // The response must be a JSON string. If the result is
-                                            // not a String, the cast throws; a malformed body
-                                            // makes the parser throw. Both cases end as code 1. A
-                                            // missing "scope" gives an empty region, which is
-                                            // still cached, so the next launch looks it up again.
-                                            JSONObject jsonObject = new JSONObject((String) gsonData);
-                                            continent = jsonObject.optString("scope");
-                                            // The region is cached before the config keys are
-                                            // read, so the next launch can take the fast path
-                                            // above.
-                                            SharedPreUtils.putString(act, SP_KEY_AREA,continent);
-                                            configUrl = XLSDK.getInstance().getValueByKey("ConfigUrl_" + continent);
-                                            XlcwLog.protectedD(TAG, "init onInitializeSuccess -> configUrl ："+configUrl);
-                                            XLSDK.getInstance().setConfigUrl(configUrl);
-                                            String xlDataUrl = XLSDK.getInstance().getValueByKey("XL_DATA_URL_" + continent);
-                                            XlcwLog.protectedD(TAG, "init onInitializeSuccess  -> xlDataUrl ："+xlDataUrl);
-                                            XlcwAnalytics.getInstance().setHttpAddress(xlDataUrl);
-                                            XlcwAnalytics.getInstance().setArea(continent.toLowerCase());
-                                            // 请求配置
-                                            InitAllConfigInfo.getInstance().initAllConfigUrl();
-                                            XLSDK.getInstance().onResultForOnInitSuccess("QuatetiaSDK 初始化成功");
-                                        } catch (Exception e) {
-                                            XlcwLog.protectedE(TAG, "init.HttpGet >> catch  请求洲际接口数据失败");
-                                            // A failure on this path is reported as code 1, and
-                                            // init success is never sent.
-                                            XLSDK.getInstance().onResult(1,"请求洲际接口失败");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFail(Object errorData) {
-                                        XlcwLog.protectedE(TAG, "init.HttpGet >> onFail  请求洲际接口数据失败");
-                                        // A failed request ends init with code 1, and this code
-                                        // does not retry it.
-                                        XLSDK.getInstance().onResult(1,"请求洲际接口失败");
-                                    }
-                                });
+                                requestContinent(act, 1);
                             }
                         }).start();
 
@@ -373,6 +341,87 @@
                 AskForPermissions.checkPermission();
             }
         });
+    }
+
+    /**
+     * Looks the region up at the URL under AREA_REQUEST_URL; attempt starts at 1. A usable answer
+     * is cached, applied and reported as init success. A failed request, a body that is not a JSON
+     * string or an answer without "scope" is retried, and only the last failed attempt ends init
+     * with code 1.
+     */
+    private void requestContinent(final Activity act, final int attempt) {
+        String url = XLSDK.getInstance().getValueByKey(AREA_REQUEST_URL);
+        XlcwLog.protectedD(TAG, "onInitializeSuccess.RequestContinent >> HttpGet attempt:"+attempt+" url:"+url);
+        HttpUtil.HttpGet(url, new HttpUtil.HttpCallBack() {
+            @Override
+            public void onSuccess(Object gsonData) {
+                XlcwLog.protectedD(TAG, "onInitializeSuccess.HttpGet >> onSuccess 请求洲际接口数据成功 gsonData : "+gsonData);
+                String area = "";
+                try {
+                    // The response must be a JSON string. A result that is not a String or a
+                    // malformed body counts as a failed attempt, like a missing "scope".
+                    area = new JSONObject((String) gsonData).optString("scope");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(area)) {
+                    // An empty region is neither cached nor applied.
+                    XlcwLog.protectedE(TAG, "init.HttpGet >> 洲际接口未返回有效 scope attempt:"+attempt);
+                    retryContinentRequest(act, attempt);
+                    return;
+                }
+                try {
+                    continent = area;
+                    // The region is cached before the config keys are read, so the next launch
+                    // can take the fast path in onInitializeSuccess.
+                    SharedPreUtils.putString(act, SP_KEY_AREA,continent);
+                    configUrl = XLSDK.getInstance().getValueByKey("ConfigUrl_" + continent);
+                    XlcwLog.protectedD(TAG, "init onInitializeSuccess -> configUrl ："+configUrl);
+                    XLSDK.getInstance().setConfigUrl(configUrl);
+                    String xlDataUrl = XLSDK.getInstance().getValueByKey("XL_DATA_URL_" + continent);
+                    XlcwLog.protectedD(TAG, "init onInitializeSuccess  -> xlDataUrl ："+xlDataUrl);
+                    XlcwAnalytics.getInstance().setHttpAddress(xlDataUrl);
+                    XlcwAnalytics.getInstance().setArea(continent.toLowerCase());
+                    // 请求配置
+                    InitAllConfigInfo.getInstance().initAllConfigUrl();
+                    XLSDK.getInstance().onResultForOnInitSuccess("QuatetiaSDK 初始化成功");
+                } catch (Exception e) {
+                    XlcwLog.protectedE(TAG, "init.HttpGet >> catch  请求洲际接口数据失败");
+                    // A failure after a region was found is not retried; it ends init with code
+                    // 1, and init success is never sent.
+                    XLSDK.getInstance().onResult(1,"请求洲际接口失败");
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFail(Object errorData) {
+                XlcwLog.protectedE(TAG, "init.HttpGet >> onFail  请求洲际接口数据失败 attempt:"+attempt);
+                retryContinentRequest(act, attempt);
+            }
+        });
+    }
+
+    /**
+     * Starts the next lookup on a new thread after a pause that grows with each attempt, or ends
+     * init with code 1 once AREA_REQUEST_MAX_ATTEMPTS lookups have failed.
+     */
+    private void retryContinentRequest(final Activity act, final int attempt) {
+        if (attempt >= AREA_REQUEST_MAX_ATTEMPTS) {
+            XlcwLog.protectedE(TAG, "init.HttpGet >> 请求洲际接口失败，已尝试次数:"+attempt);
+            XLSDK.getInstance().onResult(1,"请求洲际接口失败");
+            return;
+        }
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(AREA_REQUEST_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                requestContinent(act, attempt + 1);
+            }
+        }).start();
     }
 
     /**
